The image host stand-in can only fail by answering 404 for a file it lacks, so the only failure the gallery tests cover is a missing image. A host that holds the file but answers with a server error is never exercised. The stand-in should be able to fail a request on demand, and a test should show that such a reply also reaches the error toast.

The handler behind the local server turns the request path into a file under stubs/wallpaper-host. It answers 200 with the exact byte count when the file has content, and 404 with length -1 otherwise. That makes "file not there" the only failure a test can provoke. The detail screen's download code probably treats any non-success reply as an error, but nothing pins that down. A host that returns 500 for an image it actually holds is a realistic failure and is worth a case of its own.

I want the failure to be requested per URL, so no test changes the server's state for the others. The URI's query is the natural place. The handler already builds the file path from getRequestURI().getPath(), which ignores the query, so no current URL behaves differently. I considered a shared static field holding the status to force. But every test runs against the one server, and a field left set by one test would silently break the next. I also considered a separate path prefix. That would tangle with the straight path-to-folder mapping the handler's comment describes. A query keeps that mapping intact and needs no new imports.

Under the new behaviour, a query starting with "status=" makes the handler parse the rest as the status code. It replies with that code and length -1, meaning no body, then closes the exchange and returns before touching the folder. Any other query, or none, falls through to the existing lookup unchanged. For example, "/image3.png?status=500" is served today as a 200 carrying image3.png's bytes, because getPath yields "/image3.png". With the new handler it gets a 500 with no body. Plain "/image3.png" still gets the 200 with its bytes, and "/missing.png" still gets the 404. A malformed value such as "status=abc" would throw inside the handler. That only affects a test that writes it, so I keep the parsing simple.

The new test mirrors the missing-file case. It builds a single DataClassPojo whose value is image3.png with the status query. image3.png is a path the host is known to hold, because the grid test already expects it as the third image's full-size URL. The test opens the detail screen on it, taps save and awaits a toast starting with "Error at ". Using a file that exists is the point: if the app only guarded against absent files and happily decoded whatever came back, this case would fail while the 404 case passed. I add the case next to the existing 404 test. I leave the comment above the handler accurate by describing the query override alongside the existing 404 rule.

Nothing else in the class has to change. The database URLs carry no query, so the grid, detail, download and ad tests keep getting exactly the responses they get today.

@@ -61,7 +61,15 @@
 		// is busy, every test here fails.
 		host = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
 		host.createContext("/", exchange -> {
-			// Maps the request path straight onto the folder, so /image3.png reads
+			// A query of the form status=NNN forces that status with no body, even for a file the
+			// folder holds, so a test can make the host fail on demand.
+			String query = exchange.getRequestURI().getQuery();
+			if (query != null && query.startsWith("status=")) {
+				exchange.sendResponseHeaders(Integer.parseInt(query.substring("status=".length())), -1);
+				exchange.close();
+				return;
+			}
+			// Otherwise maps the request path straight onto the folder, so /image3.png reads
 			// stubs/wallpaper-host/image3.png.
 			Path file = Paths.get("stubs/wallpaper-host", exchange.getRequestURI().getPath());
 			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
@@ -222,6 +230,19 @@
 	}
 
 	@Test
+	public void aServerErrorFromTheHostReachesTheErrorToast() throws Exception {
+		DataClassPojo failing = new DataClassPojo();
+		// The host holds image3.png, but the status query makes it answer 500 with no body.
+		failing.setValue("http://localhost:8089/image3.png?status=500");
+		ArrayList<DataClassPojo> images = new ArrayList<>();
+		images.add(failing);
+		ImageDetailActivity screen = detail(images, 0);
+		screen.findViewById(R.id.savewal).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("Error at "));
+	}
+
+	@Test
 	public void aSecondCreateDataBaseKeepsTheRows() throws Exception {
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		db.createDataBase();
